The money conversions in ParserUtil repeat themselves. Three writers each scale and split the amount, write the parts as eight-byte longs and then pick four bytes back out with offsets that depend on the byte order. The two single-part readers repeat the same buffer handling. A correction to the split or the offsets has to be made several times, and a miss would corrupt amounts silently. We want each step stated once, with identical bytes and amounts for both byte orders. A null order, which now gives the writers a null result or an exception, need not keep that outcome.

The three money writers all begin the same way: `BDMoney.scaled(monto)`, then `bmoney.scaled(2)`, then `Utils.doubleToLong` on the resulting `BigDecimal`. That gives two longs, a high part and the last nine digits of the cents. What differs afterwards is only which part is sent: `moneyToByteArray` sends both, `money1ToByteArray` sends index 0 and `money2ToByteArray` sends index 1. Everything else in those bodies is the same procedure spelled out three times.

The longer half of each body exists because the values are put into the buffer as longs while only four bytes of each are wanted. So each writer allocates twice the space it needs and then asks `UtilByte.getData` for the low-order four bytes. Where those bytes sit depends on the order, hence the branch: 4 to 8 for big-endian and 0 to 4 for little-endian, with a further pair, 12 to 16 and 8 to 12, for the second long in `moneyToByteArray`.

That makes eight offset pairs across three methods for one idea: narrow a long to an int. A wrong offset would not fail in any visible way. It would yield four plausible bytes, and the receiving side would read a different amount. This is the real reason to tidy here: the code is correct today, but its correctness rests on constants that have to agree with each other in several places.

Java already has the operation the offsets emulate. A cast from long to int keeps the low-order 32 bits, which are exactly the last four bytes of the big-endian form and the first four of the little-endian form. If I cast first and write the int in the requested order, the position of the wanted bytes stops being a question, and so does the branch on the order.

I put the shared steps into one private method, `splitMoney`, which scales, splits and narrows, and returns the two ints. Returning ints rather than longs matters: `Utils.longToDouble` takes an int array on the way back, so the outgoing and incoming forms then have the same shape. The example that explains the split, 12345678901.23 giving 1234 and 567890123, belongs with that method, because it is the only place where the split happens.

With that in place, `moneyToByteArray` becomes an eight-byte buffer in the requested order with two `putInt` calls. The present version builds a second buffer out of byte arrays and needs a comment to say that this buffer's own order is irrelevant. In the new version the order is set on the one buffer and does apply, so that comment has to go. The layout is still the high int followed by the low int.

The two partial writers shrink to a call to `intToByteArray` with the element they want. I considered a helper that takes the part's index and does the encoding as well, but then `moneyToByteArray` would either split the amount twice or need its own path. A second option was to keep `UtilByte.getData` and move only the branch into a helper. That would remove the repetition yet preserve the detour through eight bytes, which is the part that is hard to read.

Take 12345678901.23 in big-endian. Today the two longs fill sixteen bytes, and the slices 4 to 8 and 12 to 16 give 00 00 04 D2 and 21 D9 50 CB. With the ints 1234 and 567890123 written directly, the result is the same 00 00 04 D2 21 D9 50 CB. In little-endian the slices start at 0 and 8 and give D2 04 00 00 CB 50 D9 21, which is also what two `putInt` calls produce in that order.

For a small amount, 12.5 splits into 0 and 1250. `money2ToByteArray` in big-endian now writes 00 00 00 00 00 00 04 E2 and returns the last four bytes, 00 00 04 E2. Casting 1250 and encoding it as an int gives those same four bytes. On the way back, `byteArrayToMoney2` obtains 1250 for the low part, passes 0 for the high part, and the amount is 12.5 again, as its comment already states.

The readers `byteArrayToMoney1` and `byteArrayToMoney2` each allocate four bytes, set the order, put the input and take `getInt(0)`, then place that int in one of two slots. `byteArrayToInt` should do precisely this, and I have to check that it uses a four-byte buffer and an absolute read, so that short and over-long inputs behave as they do now. Given that, each reader is one line that shows which slot is filled and which is zero.

Values outside the int range deserve a thought. If a high part were too large for four bytes, the present slices would drop its upper half without complaint, and the cast drops the same bits. A negative long behaves alike: -1250 ends in FF FF FB 1E whether I slice it or cast it. So I am neither introducing nor curing truncation; an overflow check would change outcomes and is a separate decision.

One outcome does shift. With a null order neither branch matches today, so the partial writers return null and `moneyToByteArray` fails with a NullPointerException when it puts a null array. Once the branch is gone, a null order is simply handed to the buffer, which the usual JDK treats as little-endian. The formatter and its counterpart always pass `ByteOrder.BIG_ENDIAN` to these methods, so I see no reason to keep a branch just for that case.

The call to `bmoney.scaled(2)` discards whatever it returns, which looks odd. It may be redundant or it may alter the object, and that depends on `BDMoney`, so I carry it over as it stands, now in a single place. The import of `UtilByte` serves only those slices and goes with them, after a search to confirm that nothing else in the class uses it. Public names, parameters and return types stay as they are, so callers compile unchanged.

A test should pin the exact bytes rather than only a round trip, since a round trip could hide a swap made on both sides. I would assert the eight bytes for 12345678901.23 in both orders, check that the two partial writers return the first and second halves of that array, and check that 12.5 gives a zero high part and 1250 as the low part. Feeding those halves to the matching readers then covers the other direction.

@@ -9,7 +9,6 @@
 package com.torveria.simbmx.simulador.formatting.util;
 
 import com.zenritec.util.BDMoney;
-import com.torveria.simbmx.simulador.common.util.UtilByte;
 
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
@@ -192,39 +191,30 @@
 		return byteBuffer.array();
 	}
 
-	public static byte[] moneyToByteArray(BigDecimal monto, ByteOrder order) {
+	/**
+	 * Splits an amount into the two ints that travel: index 0 is the high part and index 1 the
+	 * last nine digits of the cents, e.g. 12345678901.23 gives 1234 and 567890123. Each cast keeps
+	 * the low-order four bytes of the long it narrows.
+	 */
+	private static int[] splitMoney(BigDecimal monto) {
 
 		BDMoney bmoney = BDMoney.scaled(monto);
 		bmoney.scaled(2);
-		// Utils splits the cents into a high part and the last nine digits, e.g. 12345678901.23
-		// gives 1234 and 567890123.
 		long[] lngMonto = Utils.doubleToLong(bmoney.toBigDecimal());
-		ByteBuffer byteBuffer = ByteBuffer.allocate(16);
-		byteBuffer.order(order);
-		byteBuffer.putLong(lngMonto[0]);
-		byteBuffer.putLong(lngMonto[1]);
-
-		byte[] array1 = null;
-		byte[] array2 = null;
-
-		// Each long fills eight bytes, and these offsets keep the low-order four bytes of each:
-		// they sit at the end in big-endian and at the start in little-endian, so each half
-		// travels as an int.
-		if (order == ByteOrder.BIG_ENDIAN) {
-			array1 = UtilByte.getData(byteBuffer.array(), 4, 8);
-			array2 = UtilByte.getData(byteBuffer.array(), 12, 16);
-		} else if (order == ByteOrder.LITTLE_ENDIAN) {
-			array1 = UtilByte.getData(byteBuffer.array(), 0, 4);
-			array2 = UtilByte.getData(byteBuffer.array(), 8, 12);
-		}
-
-		// Only byte arrays are put here, so this buffer's own order has no effect; the result is
-		// the high int followed by the low int.
-		ByteBuffer b = ByteBuffer.allocate(8);
-		b.put(array1);
-		b.put(array2);
-
-		return b.array();
+
+		return new int[] { (int) lngMonto[0], (int) lngMonto[1] };
+	}
+
+	public static byte[] moneyToByteArray(BigDecimal monto, ByteOrder order) {
+
+		int[] lngMonto = splitMoney(monto);
+		// The result is the high int followed by the low int, each in the given order.
+		ByteBuffer byteBuffer = ByteBuffer.allocate(8);
+		byteBuffer.order(order);
+		byteBuffer.putInt(lngMonto[0]);
+		byteBuffer.putInt(lngMonto[1]);
+
+		return byteBuffer.array();
 	}
 
 	/**
@@ -250,22 +240,7 @@
 	 */
 	public static byte[] money1ToByteArray(BigDecimal monto, ByteOrder order) {
 
-		BDMoney bmoney = BDMoney.scaled(monto);
-		bmoney.scaled(2);
-		long[] lngMonto = Utils.doubleToLong(bmoney.toBigDecimal());
-		ByteBuffer byteBuffer = ByteBuffer.allocate(8);
-		byteBuffer.order(order);
-		byteBuffer.putLong(lngMonto[0]);
-
-		byte[] array = null;
-
-		if (order == ByteOrder.BIG_ENDIAN) {
-			array = UtilByte.getData(byteBuffer.array(), 4, 8);
-		} else if (order == ByteOrder.LITTLE_ENDIAN) {
-			array = UtilByte.getData(byteBuffer.array(), 0, 4);
-		}
-
-		return array;
+		return intToByteArray(splitMoney(monto)[0], order);
 	}
 
 	/**
@@ -273,22 +248,7 @@
 	 */
 	public static byte[] money2ToByteArray(BigDecimal monto, ByteOrder order) {
 
-		BDMoney bmoney = BDMoney.scaled(monto);
-		bmoney.scaled(2);
-		long[] lngMonto = Utils.doubleToLong(bmoney.toBigDecimal());
-		ByteBuffer byteBuffer = ByteBuffer.allocate(8);
-		byteBuffer.order(order);
-		byteBuffer.putLong(lngMonto[1]);
-
-		byte[] array = null;
-
-		if (order == ByteOrder.BIG_ENDIAN) {
-			array = UtilByte.getData(byteBuffer.array(), 4, 8);
-		} else if (order == ByteOrder.LITTLE_ENDIAN) {
-			array = UtilByte.getData(byteBuffer.array(), 0, 4);
-		}
-
-		return array;
+		return intToByteArray(splitMoney(monto)[1], order);
 	}
 
 	/**
@@ -296,14 +256,7 @@
 	 */
 	public static BigDecimal byteArrayToMoney1(byte[] monto, ByteOrder order) {
 
-		int[] lngMonto = { 0, 0 };
-		ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-		byteBuffer.order(order);
-		byteBuffer.put(monto);
-		lngMonto[0] = byteBuffer.getInt(0);
-		lngMonto[1] = 0;
-
-		return Utils.longToDouble(lngMonto);
+		return Utils.longToDouble(new int[] { byteArrayToInt(monto, order), 0 });
 
 	}
 
@@ -313,14 +266,7 @@
 	 */
 	public static BigDecimal byteArrayToMoney2(byte[] monto, ByteOrder order) {
 
-		int[] lngMonto = { 0, 0 };
-		ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-		byteBuffer.order(order);
-		byteBuffer.put(monto);
-		lngMonto[0] = 0;
-		lngMonto[1] = byteBuffer.getInt(0);
-
-		return Utils.longToDouble(lngMonto);
+		return Utils.longToDouble(new int[] { 0, byteArrayToInt(monto, order) });
 
 	}
 
